Length counts are lost whenever a counter's binned file has a length row with a number of bins other than 8, 9 or 11. In that case the length step fails for the period: every lane keeps a vehicle count of zero and no length classes, while the speed figures are still filled and the period is still stored. Rows with any other number of bins should be accepted, with each device bin counted in the configured length class of the same position. Rows with 8, 9 or 11 bins should be handled exactly as today.

At present `analyseRetrieveFileDataContent` picks a length relation table from the number of values in the file row. A row of 8 values gets `lengthRelations8`, a row of 9 gets `lengthRelations9`, and a row of 11 gets `lengthRelations11`. Any other length leaves `relations` at null. The first call to `getRelation(relations,s)` then reads `relations.length` on a null array and throws a NullPointerException. That exception is caught by the try around the whole length step, printed, and the method carries on. The existing comment says as much: the catch "ends length filling for this period".

That failure mode is quiet and it produces wrong data. The period is not dropped. The speed step has already run, `Shared.setSectionsData`, `Shared.setTotalData`, the derived figures and `Shared.model.updateDevice` all still run afterwards, and `delete` becomes true. In the equal-lanes case a lane's `counting` is only set from the length loop, so every lane reaches the model with `counting` 0 and all-zero `lengths`. Its `speeds` array and average `speed`, meanwhile, come from the same period. The heavy-truck share is skipped because `totalLane` is 0, so the lane keeps whatever value the clone carried. A device that reports, for example, ten length bins produces a steady stream of periods that look like empty roads with moving traffic.

What I want is for an unknown bin count to fall back to a one-to-one mapping: device bin i goes to length class i. This matches the plainest of the fixed tables. `createLengthRelations8` is one-to-one for bins 0 to 5 and only folds bins 6 and 7 together. It also fits the rule the loop already applies: a relation whose `lublinClassification` is not below `status.total.lengths.length` is dropped from both the class array and `counting`. A fallback table needs no knowledge of where the device's bin boundaries lie, and it never throws for any row length.

I considered mapping the extra bins into the last configured class instead of dropping them. That would mean inventing a folding rule for every possible bin count, and it would make the fallback behave differently from the fixed tables. The fixed tables do produce class indexes, and the caller does drop any index at or above the configured class count. Another option is to map bins by length limits. The length bin table from the device is passed in as `lengthBinnedData`, but this method never reads it, and I cannot be sure which limits it exposes. So I keep the fallback positional and leave the fixed tables exactly as they are.

The fallback cannot be built once at the top of the method the way the three fixed tables are, because its size depends on the row. I add a small builder, `createLengthRelationsDirect(int bins)`. It returns an array of `bins` entries, where entry i has `lublinClassification` i and a single `realBins` value i. `getRelation` scans in order and returns the first entry whose `realBins` holds the bin, so for every bin 0 to bins-1 it finds entry i straight away. It never returns null for such a table.

The choice between the fixed tables and the fallback currently appears twice, as three `if` lines in the equal-lanes branch and three in the doubled-lanes branch. I move it into one private method, `selectLengthRelations`. It takes the row length and the three prebuilt tables, returns the fixed table for 8, 9 or 11, and otherwise returns a freshly built direct table. Both branches then call it, using `lengths.length` and `lengths1.length` respectively, as they do now. This keeps the two branches from drifting apart. It also leaves `getRelation` untouched; it keeps returning null for a bin that no entry lists, which cannot happen with any table the selector returns.

Building a small array per lane per period for unusual devices is cheap next to the `Serialization.clone` done for every new period. I accept that cost rather than adding any caching, which the change does not need.

Here is a worked example. A configuration has seven length classes, one lane, and a file with one lane whose length row for a period is {5,3,2,1,0,0,0,0,0,4}, ten values. Today `relations` stays null and `getRelation` throws on bin 0. The lane ends with `lengths` all zero and `counting` 0, and the stack trace is printed. With the fallback, bins 0 to 6 land in classes 0 to 6 as 5,3,2,1,0,0,0. Bins 7, 8 and 9 map to classes 7, 8 and 9, which are not below 7, so they are dropped, including the 4 vehicles in bin 9. `counting` becomes 11. With seven classes the truck rule sums classes 3 to 5, which gives 1, so `heavyTrucks` is 1/11*100 = 9.0909…, cut to 9.09. The dropped bins follow the same rule the fixed tables already obey for classes beyond the configuration, so I document that rule rather than change it.

The second example is a 9-bin row such as {1,2,3,0,0,0,0,0,0} with seven classes. It goes through `lengthRelations9` exactly as before. Bin 1 goes to class 0 and bins 0 and 2 go to class 1, giving class 0 = 2, class 1 = 4 and `counting` 6. The selector returns the same array object the method built at the top, so nothing changes for 8, 9 or 11 bins.

An empty row behaves the same either way. Today the loop body never runs, so the null `relations` is never touched and `counting` is 0. With the fallback the direct table has zero entries and the loop still does not run. In the doubled-lanes case the opposite row is indexed with the own row's positions as before. If the opposite row were shorter, that would still throw an index exception inside the same catch, and I leave that alone because the task is only about the number of bins.

Three comments become false and must be mended. The comment at the top of the method says the relation tables are built once and shared by every period and lane, which stays true only for the fixed ones. The comment before the equal-lanes selection says any other count leaves relations null and the lookup throws. The comment opening the length step should say that a row of any bin count is accepted. The new builder gets a comment in the style of the fixed tables, stating the one-to-one mapping and that classes at or beyond the configured count are dropped by the caller.

No caller signature changes. `ControllerDiamond` still calls `analyseRetrieveFileDataContent` with the same arguments and still gets back whether at least one period was stored. The only difference a caller or the shared model sees is that periods from devices with unusual bin counts now arrive with real length classes, real `counting` and a computed truck share, instead of zeros and a printed exception. The speed step, the alarms, the timestamps and the return value are not touched.

A test should pin down several cases. Rows of 8, 9 and 11 bins must give the same class arrays and `counting` as the fixed tables. A 10-bin row with seven configured classes must give {5,3,2,1,0,0,0} and `counting` 11 for the example above, with no exception printed. A row shorter than the configured classes, say 4 bins, must fill classes 0 to 3 and leave the rest at zero. An empty row must give `counting` 0. A doubled-lanes file with 10-bin rows must add each lane's row to its opposite row class by class.

@@ -261,7 +261,8 @@
 		periods=Math.min(periods,file.lbinnedSpeed.size());
 		periods=Math.min(periods,file.lbinnedLength.size());
 		
-		// The relation tables are built once and shared by every period and lane.
+		// The fixed relation tables for 8, 9 and 11 bins are built once and shared by every
+		// period and lane; a row with any other bin count gets a one-to-one table built for it.
 		DiamondLengthRelation lengthRelations8[]=createLengthRelations8();
 		DiamondLengthRelation lengthRelations9[]=createLengthRelations9();
 		DiamondLengthRelation lengthRelations11[]=createLengthRelations11();
@@ -445,7 +446,7 @@
 
 				// Length counts, with the same lane-count cases as speeds. Each device bin is
 				// added to the class given by its relation, and counting becomes the sum of the
-				// bins that landed in a configured class.
+				// bins that landed in a configured class. A row of any bin count is accepted.
 				try {
 					int nlanes=etdData.getDeviceInformation().lLane.size();
 					if(nlanes==file.llaneConfiguration.size()) {
@@ -454,12 +455,9 @@
 							int total=0;
 							int lengths[]=binnedLength.valores[l];
 							// The relation table is chosen by the number of bins in the file row;
-							// any other count leaves relations null, the lookup then throws, and
-							// the catch ends length filling for this period.
-							DiamondLengthRelation relations[]=null;
-							if(lengths.length==8) relations=lengthRelations8;
-							if(lengths.length==9) relations=lengthRelations9;
-							if(lengths.length==11) relations=lengthRelations11;
+							// rows with 8, 9 or 11 bins use the fixed tables and any other count
+							// maps each bin to the class of the same index.
+							DiamondLengthRelation relations[]=selectLengthRelations(lengths.length,lengthRelations8,lengthRelations9,lengthRelations11);
 							for(int s=0;s<lengths.length;s++) {
 								DiamondLengthRelation relation=getRelation(relations,s);
 								// Bins whose class index is not below the configured length class
@@ -481,10 +479,7 @@
 							int oppositeLane=etd.getDeviceInformation().lLane.get(l).oppositeLane-9+nlanes;
 							int lengths2[]=new int[lengths1.length];
 							if(oppositeLane>=0) lengths2=binnedLength.valores[oppositeLane];
-							DiamondLengthRelation relations[]=null;
-							if(lengths1.length==8) relations=lengthRelations8;
-							if(lengths1.length==9) relations=lengthRelations9;
-							if(lengths1.length==11) relations=lengthRelations11;
+							DiamondLengthRelation relations[]=selectLengthRelations(lengths1.length,lengthRelations8,lengthRelations9,lengthRelations11);
 							for(int s=0;s<lengths1.length;s++) {
 								DiamondLengthRelation relation=getRelation(relations,s);
 								if(relation.lublinClassification<status.total.lengths.length) {
@@ -699,6 +694,29 @@
 		return result;
 	}
 	
+	private static DiamondLengthRelation[] createLengthRelationsDirect(int bins) {
+		// Any other number of device bins: bin i goes to class i, one entry per bin, so every bin
+		// 0 to bins-1 is found by getRelation. Bins whose class is not below the configured length
+		// class count are dropped by the caller, as for the fixed tables.
+		DiamondLengthRelation result[]=new DiamondLengthRelation[bins];
+		for(int i=0;i<result.length;i++) {
+			result[i]=new DiamondLengthRelation();
+			result[i].lublinClassification=i;
+			result[i].realBins=new int[1];
+			result[i].realBins[0]=i;
+		}
+		return result;
+	}
+
+	private static DiamondLengthRelation[] selectLengthRelations(int bins,DiamondLengthRelation lengthRelations8[],DiamondLengthRelation lengthRelations9[],DiamondLengthRelation lengthRelations11[]) {
+		// Rows with 8, 9 or 11 bins keep their fixed tables; any other count, including an empty
+		// row, gets a one-to-one table of that size.
+		if(bins==8) return lengthRelations8;
+		if(bins==9) return lengthRelations9;
+		if(bins==11) return lengthRelations11;
+		return createLengthRelationsDirect(bins);
+	}
+
 	private static DiamondLengthRelation getRelation(DiamondLengthRelation relations[],int bin) {
 		// Linear search returning the first relation whose realBins holds the bin, or null if none
 		// does; entries are scanned in order, so a bin is matched by the lowest entry listing it.
